When a page cannot be reached at all (no connection, unknown host), the web view shows the platform's own error page, hides the loading overlay and records a screen view. It should show the same retry prompt that a failing HTTP response already gets.

Today the client reacts to only one kind of main-document failure: `onReceivedHttpError` cancels the pending timeout, sets `isReceivedError`, keeps `fullOverlay` visible and calls `showErrorPrompt`. A load that never produces an HTTP response (offline device, DNS failure, refused connection) does not reach that callback. It goes through `onReceivedError`, which the client does not override. The load then ends in `onPageFinished` with `isReceivedError` still false. That hides the overlay, calls `trackGAScreen` for the failed URL and cancels the timeout. The user is left on the built-in error page with no retry.

The fix is to handle `onReceivedError` the same way as HTTP errors. I override the older `onReceivedError(WebView, int, String, String)` overload rather than the `WebResourceRequest` one. On API 23 and later, the default implementation of the newer overload forwards to the older one only for main-frame requests. Before 23, the older overload is only ever called for the main document. So one override covers every API level, needs no frame check and needs no new import. Because both callbacks now need the same reaction, I move the cancel, flag, overlay and prompt steps into one private method that both call. The two paths then cannot drift apart. The comment on `isReceivedError` also has to say it covers any main-frame load error, not just HTTP ones.

Example, device offline and loading an https page. Today: `onPageStarted` shows the overlay, the load fails, `onPageFinished` hides the overlay, tracks the screen and cancels the timer, and no dialog appears. Afterwards: `onReceivedError` cancels the timer, sets `isReceivedError`, keeps the overlay visible and shows the prompt. `onPageFinished` then leaves the overlay up and tracks nothing. A 404 on the main document behaves exactly as before, and a failing image still changes nothing.

Edge cases: "Try again" goes through `loadPage`, so `onPageStarted` clears `isReceivedError` again. Cancelling `timerTask` first means the 20-second timeout cannot raise a second dialog for the same load. A test should drive a load against an unreachable host and assert that the prompt appears and no screen is tracked.

@@ -413,8 +413,8 @@
     }
 
     WebViewClient caramelClient = new WebViewClient() {
-        // Set by a main-frame HTTP error and cleared at each page start; while set, onPageFinished
-        // keeps the overlay up and tracks no screen.
+        // Set by a main-frame load or HTTP error and cleared at each page start; while set,
+        // onPageFinished keeps the overlay up and tracks no screen.
         boolean isReceivedError = false;
 
         @Override
@@ -507,6 +507,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main document on every API level, when it cannot be loaded at
+            // all, for example with no connection or an unknown host.
+            Log.d(TAG, "onReceivedError() called with: " + "errorCode = [" + errorCode + "], description = ["
+                    + description + "], failingUrl = [" + failingUrl + "]");
+            handleMainFrameError();
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // Errors on subresources such as images are ignored; only the main document raises the
             // prompt.
@@ -515,6 +524,10 @@
             }
             Log.d(TAG, "onReceivedHttpError() called with: " + "view = [" + view + "], request = ["
                     + request + "], errorResponse = [" + errorResponse + "]");
+            handleMainFrameError();
+        }
+
+        private void handleMainFrameError() {
             // Cancelling the timeout prevents a second error dialog for the same load.
             if (timerTask != null) {
                 timerTask.cancel();
